The request helpers of the host tests are hard to diagnose when a step goes wrong. A wrong status is reported with the body alone, so nothing says which request failed. A 200 answer without the expected id ends in a bare NullPointerException, and an id that is JSON null is handed on as the text "null", so the test fails later or somewhere else. A body that is not JSON gives only a parser error. Every such failure should stop at the faulty step and show the request, the status, the content type and the whole body.

The upload, search and create helpers all work the same way. They make a call, compare the status with 200 using the body as the message, and then dig a field out of the JSON with get and asText. The happy path is fine. What is poor is everything that happens when the host answers something else, and since nearly every test starts by uploading or creating something, that is where most failures will surface.

The first gap is the message. With the body as the only text, a search that comes back as 500 with an empty body produces an assertion that says expected 200 but was 500 and nothing more. A test that makes several searches in a row leaves the reader to work out from line numbers which path and query were involved. The method and the URI are already at hand: the raw HttpResponse kept in Response knows its request.

The second gap comes after the status check. JsonNode.get returns null for an absent field, so a 200 answer such as {"error":"x"} to a create makes asText blow up with a NullPointerException that mentions neither the request nor the body. The search helper does the same for an answer without data, or for a found document without documentId.

The third gap is worse because it is silent. Take a create answered with 200 and {"documentId":null}. Here get returns a NullNode, asText gives the four letters null, and the helper returns that string as if it were an id. The test then goes on to search or delete with it and fails at some later point, far from the cause. With the new lookup the same answer stops in the helper with "documentId is null in" followed by the node and the described response.

I put the checks on Response itself, because it holds everything the message needs. describe builds one line with method, URI, status, content type and body. expect compares the status and answers the same response, so the helpers can chain. field and text look up a value in a node and fail with that same description. The alternative is a longer message string in each helper, but that would repeat the formatting three times and still leave the missing field cases open.

I also considered recording the sent body, since a refused create is often about its metadata. That would need another component on the record, and so a different canonical constructor. The record is public and I prefer to leave its shape alone. Method and URI come for free from raw, and the sent body is normally spelled out in the test that makes the call.

For the success cases nothing may change. A create answered with 200 and {"documentId":"abc"} gives "abc" under the present lines and "abc" under the new ones. A numeric id still goes through asText, so 42 still comes back as "42". A search answered with {"data":[]} still gives an empty list, and the order of the ids found still follows the order of the data. The three helpers keep their signatures, which matters because the document tests use them throughout.

One edge I leave lenient on purpose is data being JSON null in a search. Today a NullNode iterates over nothing and the helper returns an empty list. The service may well answer that way when nothing is found, which I would have to check before calling it an error. So field only rejects an absent value, and only text, which must produce an id, also rejects null. An empty string passes as it does now; I see no ground in these lines for a rule about it.

The json method needs care because tests call it directly, for instance to read the metadata of a fetched document. An HTML error page now makes readTree throw a parse exception that shows a fragment of the input at best. I catch IOException there, which covers Jackson's parsing exceptions, and turn it into an assertion failure that keeps the original as its cause. This is a change of exception type that a caller could notice. A test that expects the parser's own exception from json is improbable, but it is worth a quick search. An empty body should keep parsing to a missing node, and the following lookup then reports the absent field.

I do not shorten the body in the description. The present message shows it in full, and a server error is most useful at its end as often as at its start. In expect I hand the description over as a supplier, so that it is only built when the status is wrong. Tests that compare statuses such as 404 or 406 themselves keep working as they are, and can move to expect whenever somebody touches them.

To pin this down, a small test could take a known response and check that expect with another status fails with a message containing the method and the path. A second could ask text for a field that is absent and one that is null, and require an assertion failure in both cases. The existing document tests cover the other side, because each of them depends on the ids from upload, create and the searches coming back exactly as before.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,6 +19,7 @@
 import stubs.host.WebScriptHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the web script host once for all tests, on a free port, and calls it over HTTP as a client does.
@@ -43,11 +45,50 @@
         }
 
         public JsonNode json() throws Exception {
-            return JSON.readTree(raw.body());
+            try {
+                return JSON.readTree(raw.body());
+            } catch (IOException e) {
+                return fail("body is not JSON: " + describe(), e);
+            }
         }
 
         public String header(String name) {
             return raw.headers().firstValue(name).orElse(null);
+        }
+
+        /** The request and its whole answer in one line, for the messages of failed checks. */
+        public String describe() {
+            return raw.request().method() + " " + raw.request().uri()
+                    + " answered " + status + ", content type " + header("Content-Type") + ": " + body();
+        }
+
+        /** Checks the status and answers this response, so that calls can be chained. */
+        public Response expect(int expectedStatus) {
+            assertEquals(expectedStatus, status, this::describe);
+            return this;
+        }
+
+        /** A field of {@code node}, which is the JSON body or a part of it; fails when it is missing. */
+        public JsonNode field(JsonNode node, String name) {
+            JsonNode value = node.path(name);
+            if (value.isMissingNode()) {
+                return fail("no " + name + " in " + node + ", " + describe());
+            }
+            return value;
+        }
+
+        /** The text of a field of {@code node}; fails when it is missing or null. */
+        public String text(JsonNode node, String name) {
+            JsonNode value = field(node, name);
+            if (value.isNull()) {
+                return fail(name + " is null in " + node + ", " + describe());
+            }
+            return value.asText();
+        }
+
+        /** The text of a field at the top of the JSON body; fails when it is missing or null. */
+        public String text(String name) throws Exception {
+            return text(json(), name);
         }
     }
 
@@ -74,25 +115,20 @@
 
     /** Uploads a text file as PDF content and answers its contentId. */
     protected static String upload(String fileName, String text) throws Exception {
-        Response response = call("POST", "/briritix/v1/content?fileName=" + fileName, "application/pdf",
-                text.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, response.status(), response.body());
-        return response.json().get("contentId").asText();
+        return call("POST", "/briritix/v1/content?fileName=" + fileName, "application/pdf",
+                text.getBytes(StandardCharsets.UTF_8)).expect(200).text("contentId");
     }
 
     /** Searches and answers the documentIds found. */
     protected static List<String> ids(String path) throws Exception {
-        Response response = get(path);
-        assertEquals(200, response.status(), response.body());
+        Response response = get(path).expect(200);
         List<String> ids = new ArrayList<>();
-        response.json().get("data").forEach(d -> ids.add(d.get("documentId").asText()));
+        response.field(response.json(), "data").forEach(d -> ids.add(response.text(d, "documentId")));
         return ids;
     }
 
     /** Creates a document and answers its documentId. */
     protected static String create(String path, Object body) throws Exception {
-        Response response = send("POST", path, body);
-        assertEquals(200, response.status(), response.body());
-        return response.json().get("documentId").asText();
+        return send("POST", path, body).expect(200).text("documentId");
     }
 }
